The face bottom bar reports which of its five buttons was tapped, but it never shows which tool is active. After a tap on frame, filter or eraser, all five buttons look the same. An activity that opens a tool itself, or closes one, has no way to move or clear a highlight. The tap codes are also bare numbers that callers must copy by hand.

The bar should keep track of the active button and let callers set, read and clear it without firing a tap callback. It should also publish the codes it sends. The reported codes and the ignore-when-no-listener behaviour stay the same.

Today the bar inflates its layout and finds five button views. Each button gets its own anonymous click handler that checks `listener` and calls `onBarItemSelected` with a literal: 4 for face, 2 for edit, 5 for frame, 6 for filter and 7 for eraser. Nothing else happens on a tap. The bar keeps no state beyond the listener. No view's selected state is ever touched. The only public methods are `setOnFaceBottomBarListener` and `updateEditButton`.

That leaves a real gap for a tool bar. The two activities that host it switch into sub-modes on these taps: a filter strip, an eraser size bar, a frame chooser. Yet the bar itself gives no sign of which mode is current. The bar also owns the mapping between buttons and codes, so it is the natural place to remember the last chosen one. An activity could try to do this from outside, but it would need to reach into the inflated layout for the button views. Those views are private here, and the activity would have to repeat the code-to-button mapping. The second problem is that the codes live only inside the five handlers and in a comment. Callers write their switch statements against the same numbers with nothing tying the two together.

I will make the bar track a selected item. On a tap with a listener set, the handler marks that button as selected and then reports the code. `View.setSelected` is the standard mechanism for this. On a layout container it spreads to the children, so the label and icon inside each button pick up any state-list drawables or colours the layout defines. If the layout has no selectors, the calls are harmless and the change is invisible apart from the new queries. I will not add custom colouring code here. That would hard-code styling in Java, while a selector in the layout is the usual place for it on this platform.

The five handlers are identical except for the view and the code, and each now needs one more step. So I will fold them into one private `bindItem(View, int)` that builds the listener. The numbers move into public constants: `ITEM_EDIT`, `ITEM_FACE`, `ITEM_FRAME`, `ITEM_FILTER` and `ITEM_ERASER`, holding 2, 4, 5, 6 and 7. The values do not change, so both activities' `onBarItemSelected` switches keep matching. The comment about codes 2 and 6 being shared with the gradient and face-off bars, and 4 meaning sticker elsewhere, moves up to sit on the constants. That is where a reader now looks for the meaning of a code.

For the API I will add three public methods. `setSelectedItem(int)` highlights the button that sends the given code and unhighlights the rest. `getSelectedItem()` returns the current code. `clearSelection()` removes the highlight. None of them calls the listener. That matters because an activity will often set the selection while it is already handling a mode change, and a callback at that point would cause re-entry. A private `buttonFor(int)` maps a code to its view through a switch on the constants and returns null for anything else. `setSelectedItem` uses the null case to clear the selection and store `NO_SELECTION`, which is -1. An unknown code should not leave a stale button lit while `getSelectedItem` claims a code that no button sends.

The order inside the click handler is deliberate: select first, then report. While `onBarItemSelected` runs, `getSelectedItem()` already returns the tapped code. The listener can also override the choice. For example, it could call `clearSelection()` for an action that opens no lasting panel, and that call wins because it comes last. Reporting first and selecting afterwards would silently undo such a clear.

The no-listener case needs care. The header comment and the field comment both promise that taps before a listener is set are ignored. I want that promise to stay fully true, so the handler returns before touching the selection when `listener` is null. A tap with no listener therefore changes neither the highlight nor `getSelectedItem()`. The field's comment gets reworded to say exactly that. The class header is rewritten to mention the constants, the selection on tap and the two methods that change the highlight without reporting.

A repeated tap on the button that is already selected still reports its code, just as today. Some callers may use a second tap to toggle a panel closed, and the bar should not swallow it. Re-selecting an already selected view is also a no-op for the view. `updateEditButton` is unaffected. It sets only the text and image of the edit button, never its selected state. Its comment, which says nothing else in this class changes those two, stays accurate because selection does not touch text or drawable resources.

Two examples. With a listener set, a tap on the frame button today calls `onBarItemSelected(5)` and leaves every view as it was. With the new lines, the same tap sets frame's selected state to true and the other four to false, sets `selectedItem` to 5, and then calls `onBarItemSelected(5)`. The listener receives the same value. A call to `setSelectedItem(3)` finds no button in `buttonFor`. All five buttons end up unselected, `getSelectedItem()` returns -1, and the listener is not called.

Callers need no changes. `FaceBlendActivity` and `FaceMaskActivity` implement `FaceBottomBarListener` and call `setOnFaceBottomBarListener`. `FaceBlendActivity` also calls `updateEditButton`. Those signatures and the codes they receive are unchanged. The listener interface and the package-private `listener` field keep their names. The activities can adopt the constants and the selection calls later, for instance by clearing the selection when they leave a sub-mode. Whether their layouts already carry selectors for the selected state still has to be checked before the highlight becomes visible on screen.

A test should pin the following down. For each of the five buttons, with a recording listener set, `performClick` reports exactly the old code. After each click, `getSelectedItem` equals that code and only that button has `isSelected()` true. With no listener, a click leaves `getSelectedItem()` at `NO_SELECTION` and every button unselected. `setSelectedItem` and `clearSelection` never reach the listener. An unknown code clears the selection. A listener that calls `clearSelection()` from inside `onBarItemSelected` leaves the bar with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of five buttons that report taps as integer codes through FaceBottomBarListener: face
- * sends 4, edit 2, frame 5, filter 6 and eraser 7. The codes are fixed in the click handlers, and
- * taps made before a listener is set are ignored. updateEditButton resets the edit button's label
- * and icon.
+ * sends 4, edit 2, frame 5, filter 6 and eraser 7, published as the ITEM_ constants. A tap marks its
+ * button as the selected one before reporting, and taps made before a listener is set are ignored
+ * entirely. setSelectedItem and clearSelection change the highlight without reporting anything.
+ * updateEditButton resets the edit button's label and icon.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.part;
 
@@ -26,13 +27,27 @@
     private TextView editText;
     private ImageView editIcon;
 
+    // Codes 2 and 6 mean edit and filter in the gradient and face-off bars too, but 4 here is
+    // face while the face-off bar sends 4 for sticker, so a shared listener must know which
+    // bar it serves.
+    public static final int ITEM_EDIT = 2;
+    public static final int ITEM_FACE = 4;
+    public static final int ITEM_FRAME = 5;
+    public static final int ITEM_FILTER = 6;
+    public static final int ITEM_ERASER = 7;
+
+    /** Returned by getSelectedItem while no button is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedItem = NO_SELECTION;
+
     public interface FaceBottomBarListener {
         void onBarItemSelected(int itemid);
     }
 
     /**
-     * Package-private and null until setOnFaceBottomBarListener is called; every handler checks
-     * it, so a null listener just drops clicks.
+     * Package-private and null until setOnFaceBottomBarListener is called; the click handler checks
+     * it, so a null listener drops clicks without changing the selection.
      */
     FaceBottomBarListener listener;
 
@@ -43,6 +58,30 @@
 
     public void setOnFaceBottomBarListener(FaceBottomBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the button that sends itemId and unhighlights the others, without calling the
+     * listener. A code that no button sends clears the selection instead.
+     */
+    public void setSelectedItem(int itemId) {
+        View target = buttonFor(itemId);
+        selectedItem = target != null ? itemId : NO_SELECTION;
+        faceButton.setSelected(faceButton == target);
+        editButton.setSelected(editButton == target);
+        frameButton.setSelected(frameButton == target);
+        filterButton.setSelected(filterButton == target);
+        eraserButton.setSelected(eraserButton == target);
+    }
+
+    /** The code of the selected button, or NO_SELECTION. */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Unhighlights every button without calling the listener. */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
 
@@ -61,46 +100,25 @@
         editIcon = findViewById(R.id.im_edit);
 
 
-        // Codes 2 and 6 mean edit and filter in the gradient and face-off bars too, but 4 here is
-        // face while the face-off bar sends 4 for sticker, so a shared listener must know which
-        // bar it serves.
-        faceButton.setOnClickListener(new View.OnClickListener() {
+        bindItem(faceButton, ITEM_FACE);
+        bindItem(editButton, ITEM_EDIT);
+        bindItem(frameButton, ITEM_FRAME);
+        bindItem(filterButton, ITEM_FILTER);
+        bindItem(eraserButton, ITEM_ERASER);
+    }
+
+    /**
+     * Selects the button and then reports its code, so the listener already sees the new
+     * selection and may still clear or move it.
+     */
+    private void bindItem(final View button, final int itemId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(4);
-            }
-        });
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(2);
-            }
-        });
-
-        frameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(5);
-            }
-        });
-
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(6);
-            }
-        });
-
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(7);
+                if (listener == null)
+                    return;
+                setSelectedItem(itemId);
+                listener.onBarItemSelected(itemId);
             }
         });
     }
@@ -114,4 +132,21 @@
         editText.setText(R.string.face_bottom_edit);
         editIcon.setImageResource(R.drawable.face_bottom_edit);
     }
+
+    private View buttonFor(int itemId) {
+        switch (itemId) {
+            case ITEM_FACE:
+                return faceButton;
+            case ITEM_EDIT:
+                return editButton;
+            case ITEM_FRAME:
+                return frameButton;
+            case ITEM_FILTER:
+                return filterButton;
+            case ITEM_ERASER:
+                return eraserButton;
+            default:
+                return null;
+        }
+    }
 }
